Callers who need a thumbnail that completely fills a fixed box have no good choice today. The available resize modes either keep the proportions and miss the box on one side, or hit the box and distort the picture. Please offer a resize mode that keeps the proportions and covers the whole box. With it, a scaled decode should return exactly the requested width and height, with the overhang cut evenly from both sides. A near-size decode should aim for the covering size and return the whole, uncropped picture. The four existing modes and the default must behave as they do now.

The resize mode on Options has four values today: RESIZE_TO_MAX, RESIZE_TO_WIDTH, RESIZE_TO_HEIGHT and RESIZE_TO_BOTH, numbered 0 to 3. The near-size path turns the mode into a target width and height, and decodeScaledBitmap then passes those two numbers, cast to int, straight to Bitmap.createScaledBitmap. The output is therefore always the whole picture stretched or shrunk to the target. Nothing in that step can leave part of the picture out.

That is the gap. A grid cell or a square avatar needs a bitmap of exactly the box size with undistorted content, and when the proportions differ that is only possible by cutting something off. RESIZE_TO_BOTH does reach the exact size, because it takes width and height as the targets, but it squeezes the picture to get there. The fitting mode keeps the proportions but leaves one side short.

Take a 4000x3000 source and an 800x800 box. The width ratio is 5 and the height ratio is 3.75. Fitting inside the box gives 800x600, as the comment at the scaling step also says, so 200 rows of the box stay empty. RESIZE_TO_BOTH gives 800x800 with the content squeezed horizontally. What I want is 800x800 showing the middle 3000x3000 of the source.

For the targets, covering is the mirror image of fitting: the side with the smaller ratio is pinned to the box and the other side is divided by that same ratio. In the example the height ratio is smaller, so the target height is 800 and the target width is 4000 / 3.75, about 1066.67. I add this as RESIZE_TO_FILL with its own case in the switch, so the new mode hands over its targets in the same two fields as the others. The sample size should then follow without further work, because both sides shrink by one ratio. It is probably derived from the target width, which is worth confirming.

The cropping belongs in decodeScaledBitmap, since that is where an exact size is promised. The near-size methods only promise something close to the request, so for them the mode simply means that the decode aims at the covering size and returns the full picture. A caller who wants to choose a different crop, say the top of a portrait, can start from that. I state this split in the comment on the constant, because otherwise someone will expect a near-size call to crop.

The obvious way to crop is to scale the whole bitmap to the targets and cut the box out afterwards. I decide against it because of long, thin pictures. A 4000x200 panorama in an 800x800 box has ratios 5 and 0.25, so the targets become 16000x800, and scaling first would allocate a bitmap of that size only to throw away nineteen twentieths of it. Cutting first takes a 200x200 piece from the middle when the decode is at full size, and only that piece is scaled up to 800x800. The result shows the same area at a far smaller cost.

The size of the piece comes from the bitmap that was actually decoded, multiplied by box length over target length for each side. This makes it independent of the sample size. If the 4000x3000 example decodes at 2000x1500, the fraction for the width is 800 / 1066.67, or 0.75, and for the height it is 1, so the piece is 1500x1500 starting at x 250. At 1000x750 it would be 750x750 starting at x 125, which is the same part of the picture. Using source pixel counts instead would go wrong as soon as any subsampling happens.

Two numeric details need care. The long target comes out of a floating-point division, so when the proportions match it may land a hair under the box length and push the fraction just above 1. I cap the fraction at 1.0, because Bitmap.createBitmap throws if the requested region leaves the source. At the other end, a very narrow source could round to a piece of zero pixels, so the length never goes below 1. Rounding to whole pixels can shift the proportions by a fraction of a pixel before the final scale, which I accept.

For existing users the effect should be nil. The default stays RESIZE_TO_MAX, and the other modes keep the same createScaledBitmap call with the same truncated targets, now in the else branch. The one value that changes meaning is 4, which so far falls under the rule that unknown types are handled as RESIZE_TO_MAX. That seems an unlikely thing to rely on. ImageManager hands its options to decodeBitmap with a context and a stream, which probably never consults the resize mode.

Tests should pin the output size and the area shown. A 4000x3000 picture with coloured left and right edge strips, decoded into 800x800, should come back as 800x800 with both strips gone. A portrait source should lose its top and bottom equally, a source with the same proportions as the box should lose nothing, and the 4000x200 case should return 800x800 without trouble. One check per older mode, for instance 800x600 for RESIZE_TO_MAX, guards the else branch, and a near-size call with the new mode should keep the source proportions.

@@ -5,7 +5,8 @@
  * image exceeds limits derived once from the screen and kept in static fields. The near-size path
  * reads bounds, computes target dimensions from a resize mode and a power-of-two sample size, then
  * decodes through decodeBitmap with a null context. decodeScaledBitmap then scales that result to
- * the exact target stored in the shared Options object.
+ * the exact target stored in the shared Options object, or, for RESIZE_TO_FILL, crops it to the
+ * proportions of the requested box and scales it to exactly that box.
  */
 package com.torlator.images;
 
@@ -272,6 +273,23 @@
 					internalOptions.targetWidth = width;
 					break;
 
+				case Options.RESIZE_TO_FILL:
+					// Covers the box, so the smaller ratio decides: a 4000x3000 source into 800x800
+					// gives ratios 5 and 3.75, so the target is about 1066.67x800.
+					if (ratioWidth < ratioHeight)
+					{
+						internalOptions.targetWidth = width;
+						internalOptions.targetHeight = internalOptions.outHeight
+						        / ratioWidth;
+					}
+					else
+					{
+						internalOptions.targetHeight = height;
+						internalOptions.targetWidth = internalOptions.outWidth
+						        / ratioHeight;
+					}
+					break;
+
 				// Unknown resize types are handled as RESIZE_TO_MAX.
 				default:
 				case Options.RESIZE_TO_MAX:
@@ -416,11 +434,19 @@
 
 		if (initialDecode != null)
 		{
-			// Scales with filtering to the target computed in decodeNearSizeBitmapInternal,
-			// truncated to int, e.g. the 1000x750 decode becomes 800x600.
-			result = Bitmap.createScaledBitmap(initialDecode,
-			        (int) internalOptions.targetWidth,
-			        (int) internalOptions.targetHeight, true);
+			if (internalOptions.inResizeType == Options.RESIZE_TO_FILL)
+			{
+				result = cropToFill(initialDecode, width, height,
+				        internalOptions);
+			}
+			else
+			{
+				// Scales with filtering to the target computed in decodeNearSizeBitmapInternal,
+				// truncated to int, e.g. the 1000x750 decode becomes 800x600.
+				result = Bitmap.createScaledBitmap(initialDecode,
+				        (int) internalOptions.targetWidth,
+				        (int) internalOptions.targetHeight, true);
+			}
 		}
 
 		// Fall back to the unscaled decode if scaling failed
@@ -430,6 +456,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cuts the centred part with the proportions of the box out of source and scales it to exactly
+	 * width by height. Cropping comes first so that a long, thin image is never enlarged as a whole.
+	 */
+	private static Bitmap cropToFill(final Bitmap source, final int width,
+	        final int height, final Options options)
+	{
+		// The fraction is capped at 1 because the computed target may fall just below the box
+		// through rounding. Example: targets 1066.67x800 for an 800x800 box cut 1500x1500 out of a
+		// 2000x1500 decode.
+		final int cropWidth = Math.max(1, (int) Math.round(source.getWidth()
+		        * Math.min(1.0, width / options.targetWidth)));
+		final int cropHeight = Math.max(1, (int) Math.round(source.getHeight()
+		        * Math.min(1.0, height / options.targetHeight)));
+
+		final Bitmap cropped = Bitmap.createBitmap(source,
+		        (source.getWidth() - cropWidth) / 2,
+		        (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
 
 	/**
@@ -442,6 +489,11 @@
 		public static final int	RESIZE_TO_WIDTH	= 1;
 		public static final int	RESIZE_TO_HEIGHT	= 2;
 		public static final int	RESIZE_TO_BOTH	= 3;
+		/**
+		 * Covers the whole box and keeps the aspect ratio. Near-size decodes return the uncropped
+		 * image; decodeScaledBitmap cuts the overhang evenly from both sides.
+		 */
+		public static final int	RESIZE_TO_FILL	= 4;
 
 		public int				inResizeType	= RESIZE_TO_MAX;
 		/**
